The audio player can only start or stop a sound. When a screen goes to the background, or a dialog needs a moment of silence, the only option is to stop, which throws the sound away, so it has to be replayed from the start or is lost. Any flow waiting for the sound to finish never gets its completion callback either. The player should be able to pause the current sound and resume it from where it left off. A pause that comes while the sound is still loading must be respected too, so the sound does not start by itself once it is ready.

Today the player holds one MediaPlayer in mMediaPlayer. Each play call first calls stop(), then builds a fresh player in newPlayer and calls prepareAsync. The prepared listener is simply MediaPlayer::start, so playback begins the moment preparation ends. stop() tries MediaPlayer.stop, ignores the IllegalStateException it throws before preparation has finished, releases the player and clears the field. There is no other public control. A caller can start a sound or end it, and nothing in between.

This matters because the player is used from several activities, and those activities have lifecycles. When an activity is paused, the only thing it can do with a sound in progress is call stop(). That discards the playback position. It also skips the OnCompleteListener, because release means the completion callback never fires. A flow that waits on that callback, such as moving to the next step after a prompt finishes, is simply left hanging. Pausing instead keeps the player and its listener alive, so the flow continues once the sound resumes and ends.

The hard part is the asynchronous preparation. If pause() only called MediaPlayer.pause, a pause that arrives while the player is still preparing would be a problem. MediaPlayer.pause is not allowed in the Initialized or Preparing states. Even if the error were swallowed, the prepared listener would then call start anyway and the sound would play while the caller believes it is paused. So the class has to remember two things itself: whether the current player has finished preparing, and whether the caller wants it paused. I add mPrepared and mPaused as fields next to mMediaPlayer.

The prepared callback becomes a synchronized method, onPrepared. It first checks that the player reporting is still the current one. It then sets mPrepared and starts playback only if mPaused is false. The identity check mirrors the one already in the completion listener. A released player should not call back, so the check is cheap insurance rather than a fix. newPlayer clears both flags when it installs a new player, and stop() clears them when it drops one. A pause left over from an earlier sound therefore can never hold back a new one.

pause() does nothing when there is no player or it is already paused. Otherwise it sets mPaused and, only if the player is prepared, calls MediaPlayer.pause. I wrap that call in the same kind of IllegalStateException catch that stop() already uses. The onError listener returns false, so after an error MediaPlayer sits in the Error state until it delivers the completion callback. Pausing in that window would throw, and the completion that follows releases the player anyway. A pause that comes after preparation but before a start cannot happen. That state only exists while mPaused is already true, and the early return covers it.

resume() mirrors this. It returns early unless there is a player and it is paused. It then clears mPaused and calls start only if the player is prepared. If preparation is still running, clearing the flag is enough, because onPrepared will start the sound when it arrives. A failing start is logged through JLogUtil.e with the same three-argument form the class already uses for play failures, not silently ignored, because a resume that does nothing is worth knowing about. I also add isPaused() so an activity can decide in onResume whether there is anything to continue. It reports false when there is no player, so a finished sound never looks paused.

I do not turn pause into "remember the position, release the player, and seek on resume". Releasing the player would lose the OnCompleteListener binding and the prepared data source. For the raw resource path it would also mean reopening the file descriptor, which playAudio() would then need to keep around. Keeping the MediaPlayer alive and guarding its state is much less invasive. It also keeps the rule that one player is active at a time: a new play call still stops a paused sound, as it stops a playing one.

Two examples show the difference. First, an activity calls play on a short prompt and its onPause fires 100 ms later, before preparation has ended. Today it can only call stop(); the prompt is gone and its listener never runs. With the new lines it calls pause(): mPaused becomes true and mPrepared is still false. When onPrepared arrives, the player stays silent in the Prepared state. A later resume() calls start, the prompt plays from the beginning, and its listener fires at the end. Second, a sound is three seconds into playback when pause() is called. mPrepared is true, so MediaPlayer.pause holds it at three seconds, and resume() continues from there.

Nothing existing changes for current callers. play, playAudio and stop keep their signatures and behaviour, the completion and error handling are untouched apart from the flag reset, and a caller that never pauses sees playback start on preparation exactly as before. The class comment gets one sentence about pausing, so it still describes what the class does.

A test on a device or Robolectric should check several cases. A pause before preparation finishes must leave the player not playing after the prepared callback, and a later resume must start it. Pause and resume during playback must keep the current position. Pausing or resuming twice must be harmless. A new play after a pause must report isPaused() as false and must start normally. Completion after a resumed sound must still call the OnCompleteListener exactly once.

@@ -9,10 +9,13 @@
 
 /**
  * 播放raw资源、本地文件或网络音频。同一时间只播放一个，新的播放会停止上一个。
+ * 可暂停并继续当前音频；在准备完成前暂停，准备好后不会自动开始。
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
     private MediaPlayer mMediaPlayer;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     public interface OnCompleteListener {
         void onComplete();
@@ -62,13 +65,55 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
+    }
+
+    /**
+     * 暂停当前音频。若仍在准备中，准备完成后不会自动开始，直到调用 {@link #resume()}。
+     */
+    public synchronized void pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player is in the error state; its completion callback will release it.
+            }
+        }
+    }
+
+    /**
+     * 继续播放被 {@link #pause()} 暂停的音频；没有暂停的音频时不做任何事。
+     */
+    public synchronized void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                JLogUtil.e(TAG, "resume failed", e);
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
     }
 
     private synchronized MediaPlayer newPlayer(final OnCompleteListener listener) {
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
-        player.setOnPreparedListener(MediaPlayer::start);
+        mPrepared = false;
+        mPaused = false;
+        player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(mp -> {
             // The player is freed before the listener runs, so the listener may start the next sound.
             if (mMediaPlayer == mp) {
@@ -86,4 +131,15 @@
         });
         return player;
     }
+
+    private synchronized void onPrepared(MediaPlayer mp) {
+        if (mMediaPlayer != mp) {
+            return;
+        }
+        mPrepared = true;
+        // A pause that came during preparation holds the sound until resume() is called.
+        if (!mPaused) {
+            mp.start();
+        }
+    }
 }
